When a coroutine is cancelled while a settings request is in flight, all four methods of SettingsDataSourceImp catch the cancellation and return an ordinary Error. The cancelled caller can then carry on and treat the request as failed, for example by showing an error for a sign-out that was only abandoned. Cancellation should reach the caller as cancellation, while every other failure still gives the Error it gives today. The rule for turning a reply into a result is also written out four times. It should exist once, so that all settings requests always behave alike.

Each of the four methods calls serviceSettings inside a try block, returns OperationResult.Success when isSuccessful is true and body() is not null, and otherwise returns OperationResult.Error with errorBody(). Each one ends with catch (error: Throwable), which returns OperationResult.Error() with no argument. That last clause is the cause of the problem. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and a CancellationException is a Throwable like any other, so it is turned into a normal return value.

The effect is easiest to see in deleteSignOut. Suppose the calling scope is cancelled while serviceSettings.deleteSignOut(auth) is suspended. The call resumes with a CancellationException, the catch clause takes it, and the method returns OperationResult.Error(). The caller's code after the call then runs in a coroutine that should already have stopped, at least until it reaches another cancellable suspension point. It also cannot tell this result from a real network failure, because both are an Error built with no argument.

The smallest remedy would be a second catch clause in each method. I decide against it because the four bodies already differ only in the service function they call, and four more copies of a subtle rule would make it easier for one of them to drift. Instead I move the shared body into one private suspend function, requestResult, which takes the service call as a suspend lambda. Each public method then states only which request it sends, and the handling of replies and exceptions lives in one place.

Inside requestResult, the clause for CancellationException has to come before the one for Throwable, because the first matching clause wins, and it simply rethrows the same exception. Another option would be to narrow the general clause to IOException, but that would let other exceptions escape, such as one thrown while a reply is being parsed, and callers get an Error for those today. I want cancellation to be the only kind of exception whose treatment changes.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's CancellationException is an alias for that class, so the clause matches what a cancelled coroutine throws without depending on a particular Kotlin version. The function also needs retrofit2.Response for the lambda's return type. The values already offer isSuccessful, body() and errorBody(), and the service is a Retrofit one, so that type fits. The type parameter is bounded by Any, which matches the requirement that Success holds a non-null body.

Two inputs show what changes and what does not. If putExpertAvailability is cancelled while its request is pending, it returns OperationResult.Error() now and will throw the CancellationException afterwards. If the same request fails with an IOException because the connection drops, it returns OperationResult.Error() now and will still do so, since that exception passes the first clause and is caught by the second.

The reply without a body deserves care, because it is easy to alter by accident in a rewrite like this. With status 204, isSuccessful is true but body() is null, so the condition fails and the result is an Error holding errorBody(), which Retrofit leaves null for a successful reply. I keep the condition and both branches exactly as they are. The comment explaining this case stands only in getExpertAvailability today, although the rule applies to all four methods, so it belongs in requestResult. The remark about user data concerns only allowNotifications and stays with that method.

The comment at the top of the file says that a call that throws gives an Error built with no argument. That will no longer hold for cancellation, so the comment has to state the exception and name the function that holds the rule. The constructor and the signatures of the four public methods stay as they are, so DataSourceModule, which constructs this class, needs no change. What callers do notice is that a cancelled request now throws. Code that launches these methods in an ordinary coroutine scope should need nothing for that, but any caller that catches Throwable around them probably deserves a check.

A test should use a fake ServiceSettings and pin the cancellation rule for all four methods: when the fake throws a CancellationException, the method must throw it too and return no result. A second group should have the fake throw an IOException and expect an Error. A successful reply with a body, a successful reply without one, and an unsuccessful reply with an error body cover the rest of requestResult. Running those through more than one public method also confirms that each method passes its own request and returns its own type.

@@ -1,8 +1,8 @@
 /*
- * Implements SettingsDataSource over the Retrofit service. All four methods follow one pattern:
- * call the service, return Success with the body only when the status is 2xx and a body was
- * parsed, and return Error with the raw error body otherwise. When the call throws, they return
- * Error built with no argument.
+ * Implements SettingsDataSource over the Retrofit service. All four methods run their call through
+ * requestResult, which returns Success with the body only when the status is 2xx and a body was
+ * parsed, and returns Error with the raw error body otherwise. When the call throws, it returns
+ * Error built with no argument, except that coroutine cancellation is rethrown.
  */
 package com.lanlenor.valuetainment.data.dashboard.settings.remote
 
@@ -12,6 +12,8 @@
 import com.lanlenor.valuetainment.data.dashboard.settings.model.ExpertAvailabilityResponse
 import com.lanlenor.valuetainment.data.dashboard.settings.model.SuccessResponse
 import com.lanlenor.valuetainment.data.profile.model.UserDataResponse
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * auth is a val set once, so every request from one instance carries the same header value.
@@ -22,8 +24,24 @@
 ) : SettingsDataSource {
 
     override suspend fun getExpertAvailability(): OperationResult<ExpertAvailabilityResponse> =
+        requestResult { serviceSettings.getExpertAvailability(auth) }
+
+    override suspend fun putExpertAvailability(bodyRequest: DataExpertAvailability): OperationResult<ExpertAvailabilityResponse> =
+        requestResult { serviceSettings.putExpertAvailability(auth, bodyRequest) }
+
+    override suspend fun deleteSignOut(): OperationResult<SuccessResponse> =
+        requestResult { serviceSettings.deleteSignOut(auth) }
+
+    override suspend fun allowNotifications(allowNotifications: AllowNotificationsRequest): OperationResult<UserDataResponse> =
+        // The reply here is user data, so on success callers get the updated user data.
+        requestResult { serviceSettings.patchAllowNotifications(auth, allowNotifications) }
+
+    /**
+     * Runs one service call and turns its reply, or the exception it throws, into a result.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> Response<T>): OperationResult<T> =
         try {
-            val result = serviceSettings.getExpertAvailability(auth)
+            val result = call()
             // A 2xx status with no body, such as 204, still falls through to Error, because
             // Success needs a non-null body.
             if (result.isSuccessful && result.body() != null) {
@@ -31,43 +49,9 @@
             } else {
                 OperationResult.Error(result.errorBody())
             }
-        } catch (error: Throwable) {
-            OperationResult.Error()
-        }
-
-    override suspend fun putExpertAvailability(bodyRequest: DataExpertAvailability): OperationResult<ExpertAvailabilityResponse> =
-        try {
-            val result = serviceSettings.putExpertAvailability(auth, bodyRequest)
-            if (result.isSuccessful && result.body() != null) {
-                OperationResult.Success(result.body()!!)
-            } else {
-                OperationResult.Error(result.errorBody())
-            }
-        } catch (error: Throwable) {
-            OperationResult.Error()
-        }
-
-    override suspend fun deleteSignOut(): OperationResult<SuccessResponse> =
-        try {
-            val result = serviceSettings.deleteSignOut(auth)
-            if (result.isSuccessful && result.body() != null) {
-                OperationResult.Success(result.body()!!)
-            } else {
-                OperationResult.Error(result.errorBody())
-            }
-        } catch (error: Throwable) {
-            OperationResult.Error()
-        }
-
-    override suspend fun allowNotifications(allowNotifications: AllowNotificationsRequest): OperationResult<UserDataResponse> =
-        try {
-            // The reply here is user data, so on success callers get the updated user data.
-            val result = serviceSettings.patchAllowNotifications(auth, allowNotifications)
-            if (result.isSuccessful && result.body() != null) {
-                OperationResult.Success(result.body()!!)
-            } else {
-                OperationResult.Error(result.errorBody())
-            }
+        } catch (error: CancellationException) {
+            // A cancelled caller has to stop, so this must not look like a failed request.
+            throw error
         } catch (error: Throwable) {
             OperationResult.Error()
         }
